The title provider for the properties view repeats the same listener bookkeeping in several selection branches of getText. The step and pool branches each assign the tracked step and register on it. The transition and connection-label branches each copy the same four lines that track a source and a target step, and the transition branch fetches its connection line twice. The pool case of the container branch also recasts the edit part's model instead of using the value it already holds. This should be tidied so that each kind of tracking is written once, with no change in behaviour.

Today getText handles each kind of edit part in its own branch, and every branch except the two annotation branches does two jobs: it produces the label, and it records a model object in a field so that dispose can later unregister from it. The recording is where the duplication sits. The AbstractStepPart and PoolEditPart branches each assign `step` and then call `step.addPropertyChangeListener(this)`. The TransitionEditPart and ConnectionLabelEditPart branches each assign `step` from a source, register, assign `tgtStep` from a target and register again. Only the expression that yields the connection line differs between those two.

The duplication makes the code fragile. If the way a connection's ends are tracked ever changes, for example to follow the line object itself, the change must be made in two places, and the comment explaining it already exists in two slightly different forms. The transition branch also calls `getConnectionLine()` twice, once for the source and once for the target, where a single fetch is enough.

I plan to introduce two small private helpers next to dispose. The first takes an IStep, stores it in `step` and registers on it. The second takes an IConnectionLine, hands its source to the first helper, then stores its target in `tgtStep` and registers on that as well. The step and pool branches call the first helper, and the transition and connection-label branches call the second. Helpers fit better than merging branches with combined instanceof tests, because every branch still needs its own cast to obtain the label and the model. Those casts are the natural boundary, and only the tracking after them is shared.

Types are the point to check. `step = ((PoolEditPart) editPart).getPool()` and `step = lineModel.getSource()` already compile, so both values can be assigned to IStep and can be passed to an IStep parameter. `lineModel` is already declared as IConnectionLine. For the transition branch I rely on `getConnectionLine()` returning IConnectionLine or a subtype of it. That is probably so, since the branch calls the same `getSource()` and `getTarget()` on it, but it still has to be confirmed when compiling.

The container branch has a smaller wrinkle. After storing `((ContainerPart) editPart).getModel()` in `ctnrModel` and testing `ctnrModel instanceof IPool`, the pool case calls `getModel()` again and casts that result. Casting `ctnrModel` directly gives the same object and reads as what the test just checked. I am leaving the rest of that branch alone. In particular, the unconditional `bpd.addPropertyChangeListener(this)` after the two cases is unchanged, because this is a pure tidy-up.

Registration order and field contents stay as they are. For a TransitionEditPart whose line runs from step A to step B, the present code sets `step` to A and registers on A, then sets `tgtStep` to B and registers on B, fetching the line twice. The new code fetches the line once and then does exactly the same: `step` is A, `tgtStep` is B, and A is registered before B. For a ConnectionLabelEditPart whose text model is that same line, the outcome is identical in both versions, and the ClassCastException raised when the text model is not an IConnectionLine still comes from the same cast. For an AbstractStepPart, `step` ends up as the step model with one listener on it, exactly as before. dispose is untouched, so it still unregisters from every non-null field without clearing them.

Edge cases keep their current behaviour. A null source or target still fails with a NullPointerException at registration, now inside a helper rather than inline. The only observable differences are that `getConnectionLine()` runs once per call instead of twice, and that the pool case of the container branch calls `getModel()` once instead of twice. Those only matter if the getters had side effects or could return different objects between calls, and for plain accessors that is unlikely. The comments move with the code. The note that a transition tracks both ends becomes the helper's documentation, and the connection-label comment is shortened to say that it is tracked the same way as a transition.

A test should pin down the observable contract. After getText on a selection holding a transition from A to B, both A and B carry the provider as a listener. After a further getText on a selection holding a swimlane, A and B no longer carry it and the swimlane does. A similar check on a connection label edit part would confirm that the shared helper covers both connection branches.

@@ -97,20 +97,17 @@
       dispose();
       if (editPart instanceof AbstractStepPart) {
         label = ((AbstractStepPart) editPart).getText();
-        step = ((AbstractStepPart) editPart).getStepModel();
-        step.addPropertyChangeListener(this);
+        trackStep(((AbstractStepPart) editPart).getStepModel());
       } else if (editPart instanceof PoolEditPart) {
         label = ((PoolEditPart) editPart).getText();
-        step = ((PoolEditPart) editPart).getPool();
-        step.addPropertyChangeListener(this);
+        trackStep(((PoolEditPart) editPart).getPool());
       } else if (editPart instanceof ContainerPart) {
         label = ((ContainerPart) editPart).getText();
         Object ctnrModel = ((ContainerPart) editPart).getModel();
         // A pool model gives its diagram directly, while a container step reaches it through its
         // parent pool.
         if (ctnrModel instanceof IPool) {
-          bpd = ((IPool) ((ContainerPart) editPart).getModel())
-              .getBusinessProcessDiagram();
+          bpd = ((IPool) ctnrModel).getBusinessProcessDiagram();
         } else if (ctnrModel instanceof IContainerStep) {
           bpd = ((IContainerStep) ctnrModel).getParentPool()
               .getBusinessProcessDiagram();
@@ -122,28 +119,14 @@
         swimLane.addPropertyChangeListener(this);
       } else if (editPart instanceof TransitionEditPart) {
         label = ((TransitionEditPart) editPart).getText();
-        // A transition registers on both its source and target steps so that changes at either end
-        // reach this provider.
-        step = ((TransitionEditPart) editPart).getConnectionLine()
-            .getSource();
-        step.addPropertyChangeListener(this);
-
-        tgtStep = ((TransitionEditPart) editPart).getConnectionLine()
-            .getTarget();
-        tgtStep.addPropertyChangeListener(this);
-
+        trackConnection(((TransitionEditPart) editPart).getConnectionLine());
       } else if (editPart instanceof ConnectionLabelEditPart) {
         label = ((ConnectionLabelEditPart) editPart).getText();
-        // The label's text model is cast to IConnectionLine, and both its source and target steps
-        // are tracked, the same way as for a transition.
+        // The label's text model is cast to IConnectionLine and tracked at both ends, the same
+        // way as for a transition.
         IConnectionLine lineModel = (IConnectionLine) ((ConnectionLabelEditPart) editPart)
             .getModel().getTextModel();
-
-        step = lineModel.getSource();
-        step.addPropertyChangeListener(this);
-
-        tgtStep = lineModel.getTarget();
-        tgtStep.addPropertyChangeListener(this);
+        trackConnection(lineModel);
       } else if (editPart instanceof AnnotationNodePart) {
         // Annotation text is returned straight from the model, and no listener is registered for
         // it.
@@ -154,6 +137,25 @@
     }
 
     return label;
+  }
+
+  /**
+   * Remembers the given step as the tracked step and registers this provider on it.
+   */
+  private void trackStep(IStep trackedStep) {
+    step = trackedStep;
+    step.addPropertyChangeListener(this);
+  }
+
+  /**
+   * Registers this provider on both the source and target steps of a connection so that changes
+   * at either end reach this provider.
+   */
+  private void trackConnection(IConnectionLine line) {
+    trackStep(line.getSource());
+
+    tgtStep = line.getTarget();
+    tgtStep.addPropertyChangeListener(this);
   }
 
   @Override
